The login report silently drops every identifier or terminal detail that arrives null or empty. Once the report has been built, nothing tells the caller which ones were dropped: success delivers null and failure only a code and a message. An integrator chasing an incomplete login report has to repeat the emptiness checks in their own code. Let the caller ask a login report which query keys it left out, as a read-only list in a predictable order that is empty when everything was sent. What is sent, when it is sent and what the callback receives must stay as they are.

The constructor takes seven strings and offers each one to a parameter map only if TextUtils.isEmpty says it holds something. That is deliberate, since empty values are not meant to be reported. The gap is that the decision leaves no trace. Each check has no else side, the map is a local variable, and the object keeps no record of what it skipped. A report that went out with five of its seven keys looks the same from outside as a complete one.

The caller does hold the seven values, so in principle it could work out the answer. It would then need to know the emptiness rule and the key that belongs to each argument, and both of those live here. ReportHelper, for instance, passes seven positional values followed by a callback, and nothing in such a call tells it which query keys were filled. The class that makes the decision is the right place to answer the question.

I want the request to remember omitted keys and expose them through a getter. The obvious alternative is to hand the list to the callback's success method, but success is signalled with null today, and existing callbacks may rely on that. Rejecting a report with missing identifiers would be worse, because partial reports are accepted now, even one with every argument null. A getter changes nothing for anyone who doesn't call it.

Recording the omission inside the constructor as it stands would need seven else branches, each repeating its key. I prefer one private helper that receives the map, the key and the value, then either stores the pair or notes the key. Each key is then written once, so the sent set and the omitted set cannot drift apart. The remark about null and the empty string being treated alike moves into that helper, next to the check it describes.

Take userId "u1", roomId null, liveId "l9", viewerId "", upId "p2", terminal "1" and ua "x". Under the present lines the map holds userid, liveid, upid, terminal and ua, and the absence of the other two is forgotten. Under the new lines the map holds the same five entries and the getter returns roomid followed by viewerid. With all seven arguments null the query is still empty and still sent, and the getter returns all seven keys in the order the constructor offers them. A value of a single space is not empty by this rule, so it is still sent and not listed.

Order of events matters, because building the object is also what triggers the report. The list is an instance field with an initialiser, so it exists once the superclass constructor has returned and before the first parameter is offered. All seven decisions are made before onGet is called, so the list is complete by the time anything is sent and nothing adds to it afterwards. One limit remains: a callback written inline in the constructor call has no reference to the request yet, so a caller who wants the keys inside it has to keep the request somewhere reachable, or read the getter once construction returns.

The getter returns an unmodifiable view, so a caller cannot alter the record. It yields key names only, never the values, which keeps viewer identifiers out of whatever the caller does with the answer. I leave both new methods without a PatchProxy guard: the guarded methods here carry specific method numbers, and I have no basis for choosing new ones. The constructor's signature is untouched, so the construction in ReportHelper compiles and behaves as before. The class comment gains a sentence on where to find the omitted keys.

A test should pin the mixed case above, the all-present case with an empty list, and the all-null case with its full order. It should also check that the parameters passed to onGet match today's for the same inputs, and that adding to the returned list throws UnsupportedOperationException. Since the constructor sends the report itself, such a test probably needs the HTTP layer stubbed and a working TextUtils, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * constructor builds the query and starts the request with this object as listener. No body is
  * parsed; success reaches the callback as null, and failure reaches it as the code and message.
  * Every guarded method, including finishTask, defers to a PatchProxy replacement when one is
- * registered.
+ * registered. The query keys left out for want of a value can be read back from the request
+ * through getOmittedParams.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -16,7 +17,10 @@
 import com.bokecc.sdk.mobile.live.request.base.BaseResultRequest;
 import com.bokecc.sdk.mobile.live.request.base.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,33 +45,38 @@
         // Only keys whose values pass the emptiness checks below are sent, so a report with every
         // argument null goes out with an empty query.
         Map<String, Object> params = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike; e.g. a null roomId simply leaves roomid out.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userid", userId);
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("roomid", roomId);
-        }
-        if (!TextUtils.isEmpty(liveId)) {
-            params.put("liveid", liveId);
-        }
-        if (!TextUtils.isEmpty(viewerId)) {
-            params.put("viewerid", viewerId);
-        }
-        if (!TextUtils.isEmpty(upId)) {
-            params.put("upid", upId);
-        }
-        if (!TextUtils.isEmpty(terminal)) {
-            params.put("terminal", terminal);
-        }
-        if (!TextUtils.isEmpty(ua)) {
-            params.put("ua", ua);
-        }
+        putOrOmit(params, "userid", userId);
+        putOrOmit(params, "roomid", roomId);
+        putOrOmit(params, "liveid", liveId);
+        putOrOmit(params, "viewerid", viewerId);
+        putOrOmit(params, "upid", upId);
+        putOrOmit(params, "terminal", terminal);
+        putOrOmit(params, "ua", ua);
         // Sent from the constructor; building the object is what triggers the report.
         onGet("https://report.live.example/report/live/login", params, this);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys left out of the query, in the order the constructor offers them.
+    private final List<String> omittedParams = new ArrayList<>();
+
+    /**
+     * 获取因参数为空而未上报的字段名
+     * @return 未上报的字段名，只读；全部上报时为空列表
+     */
+    public List<String> getOmittedParams() {
+        return Collections.unmodifiableList(omittedParams);
+    }
+
+    private void putOrOmit(Map<String, Object> params, String key, String value) {
+        // TextUtils.isEmpty treats null and "" alike; e.g. a null roomId leaves roomid out.
+        if (TextUtils.isEmpty(value)) {
+            omittedParams.add(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
